Importing a backup is supposed to be protected by an automatic copy of the current database, but that protection is weak. If the safety copy cannot be written or turns out unusable, the import still overwrites the live database. The error that explains why is then lost behind the relaunch. If the overwrite itself fails halfway, the copy is not used to put things back. Every import also leaves another full database copy in Downloads that the app hides and never removes.

The import should stop whenever a database exists but its safety copy failed. A failed overwrite should restore that copy. Only the few most recent safety copies should be kept.

Today restoreBackup starts by calling exportDatabase with the autosave marker inside a try/catch that only logs. It then checks the version, copies the chosen file over getDatabaseFile() and relaunches the app. The comment on restoreBackup says this plainly: a failed autosave is only logged and does not stop the import. In practice the catch almost never fires, because nearly all of exportDatabase's body sits under its own catch of Exception. That catch shows an error and swallows it, and exportDatabase returns void. A failed safety copy is therefore invisible to restoreBackup.

Take a concrete case. The database exists, but sd.canWrite() is false. exportDatabase shows the cannot-write error and returns. isVersionSupported then passes for a version 12 file, copyStreams overwrites the live database, and the launch intent restarts the app. The user loses the current data with no copy anywhere, and the only message that said so is gone. The same happens when the copy is written but isValidDatabase rejects it. It also happens when getBackupDirectory() returns null, or when the transfer throws. Each of these cases already puts a message on screen through showResult. What is missing is that restoreBackup does not stop.

The fix starts with exportDatabase reporting what it produced. I make it return the backup File when the copy was written and passed isValidDatabase, and null in every other case. A local variable starts as null and is set right where the "export done" message is shown. It is returned after the try/catch. The user-started export in onCreate calls exportDatabase("") and ignores the result, so that path behaves exactly as before, with the same messages in the same order. Returning the File rather than a boolean matters, because restoreBackup needs the actual path later for the rollback and for deciding which autosave to keep.

There is one case where null does not mean failure. If getDatabaseFile() does not exist, exportDatabase skips the copy without any error message and returns null. Refusing to import there would be wrong: nothing can be lost, and a fresh install restoring a backup is probably the most common import of all. So restoreBackup records whether the database file exists before calling the export. It stops only when a database existed and no verified autosave came back. When it stops, it returns without a new message. The message exportDatabase just wrote, whether no directory, cannot write, exception or done but invalid, stays on screen. No new string resource is needed, and the user sees the real reason.

I also considered stopping on any exception in restoreBackup's own catch around the export. That catch sees almost nothing, as explained above, so it would not solve the problem. I keep it, with its Log.d, in case getString or the date formatting ever throws outside exportDatabase's try. The variable then simply stays null and the existence rule decides.

The second gap is the overwrite itself. copyStreams is given a fresh FileOutputStream on the database path, which truncates the file before a single byte is transferred. If the transfer then throws, the live database is left partial. Today the catch only shows backup_result_import_error and returns. With the autosave File now in hand, the catch first copies the autosave back over the database file, using the same copyStreams, and then shows the same error message as before. If no autosave exists, because there was no database to begin with, the rollback does nothing. If the rollback itself throws, I log it through ExceptionLog.logException with the activity, as exportDatabase already does. The import error is shown either way, and a second message would only overwrite it.

Argument order helps one edge case. In the copyStreams call, new FileInputStream(f) is evaluated before new FileOutputStream(getDatabaseFile()). If the chosen backup vanished between the dialog and the confirmation, the exception comes before the database is truncated. The rollback then copies identical content back, which is harmless.

The third gap is accumulation. Each import writes a name ending in "_12_autosave_before_import.backup" into the public Downloads directory. chooseBackupFile deliberately leaves such files out of the list. So they grow without bound, and the app neither shows nor removes them. After a verified autosave I prune the directory and keep a small fixed number of recent autosaves, three in total including the one just written. I hold that number in a constant next to autosaveMarker and extend the marker's comment to say so.

Pruning has to be careful about what it deletes, since Downloads is shared. I only consider regular files that match all of the following. The name starts with the same prefix exportDatabase builds: the app name without spaces, lowercased, followed by "_". The name contains autosaveMarker and ends with ".backup". User-made backups never contain the marker and are never touched. For ordering I compare names rather than lastModified, because the yyyyMMdd_HHmmss stamp follows a fixed prefix, so name order is date order. The file just written is excluded by name and never deleted. That way a clock set backwards cannot make the newest safety copy the one that disappears. Sorting uses Collections.sort with a comparator, which needs a new import of java.util.Collections. I avoid List.sort because it would depend on a newer platform level. A failed delete is only logged with the existing "BACKUP" tag.

Here is an example of the pruning. Earlier imports left autosaves stamped 20240101, 20240102 and 20240103, and the new one is stamped 20240104. Excluding the kept 20240104 file and sorting newest first gives 0103, 0102, 0101. Deletion starts at index MAX_AUTOSAVES minus one, which is 2, so only 0101 goes. What remains is 0104, 0103 and 0102, three files. With one earlier autosave, the list has size 1 and the loop starting at 2 deletes nothing.

I prune right after the autosave succeeds, before the version check. An import refused for an unsupported version has still written an autosave, and pruning later would let those pile up again. Pruning before the overwrite costs nothing, because the autosave the rollback may need is the kept file.

The class comment at the top describes the import sequence, and restoreBackup's own comment describes the steps. Both become false, so I rewrite them. They now mention the stop on a failed safety copy, the pruning and the rollback. exportDatabase's comment gains a description of its return value. Nothing else changes. chooseBackupFile, isVersionSupported, copyStreams, getDatabaseFile and the permission handling keep their behaviour. The public methods keep their signatures. onRequestPermissionsResult with request code 101 still only tracks the grant and shows the buttons.

A test should pin down several things. Triggering an import while the database exists and the export cannot produce a valid copy must leave the database bytes untouched and leave the export's error message as the result text. With no database file, the import must still proceed. A failing overwrite must leave the database identical to the autosave. Seeding the directory with four older autosaves, a user backup and a foreign file containing the marker, then importing, must leave exactly the three newest of this app's autosaves plus the other two files. The plain export button must show the same result texts as today.

@@ -5,8 +5,10 @@
  * grant reported to onRequestPermissionsResult swaps them. Export copies the database file byte
  * for byte under a timestamped name, then reopens the copy read-only to check that it holds the
  * INFORMATION_PERSO table. Import lists the valid .backup files and asks for confirmation. It then
- * exports the current database with the autosave marker, checks the backup's version, overwrites
- * the database file and relaunches the app. Every status message goes to one result text view
+ * exports the current database with the autosave marker and stops if an existing database could
+ * not be copied and verified, keeps only the most recent autosaves, checks the backup's version,
+ * overwrites the database file (copying the autosave back if that fails) and relaunches the app.
+ * Every status message goes to one result text view
  * through showResult.
  */
 package com.fendavel.justeuncalendrier.backup;
@@ -38,15 +40,21 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class BackupActivity extends Activity {
 	/**
 	 * Suffix added to files written just before an import; chooseBackupFile leaves any file
-	 * containing it out of the import list.
+	 * containing it out of the import list. Only the MAX_AUTOSAVES most recent of them are kept.
 	 */
 	private static String autosaveMarker = "_autosave_before_import";
+
+	/**
+	 * Number of autosave files kept in the backup directory, counting the one just written.
+	 */
+	private static final int MAX_AUTOSAVES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,12 @@
 
 	/**
 	 * fileSuffix goes between the fixed part of the name and the extension; null is treated as
-	 * empty.
-	 */
-	private void exportDatabase(String fileSuffix) {
+	 * empty. Returns the written copy when it passes isValidDatabase, and null otherwise; every
+	 * null result except a missing database file has already shown its error through showResult.
+	 */
+	private File exportDatabase(String fileSuffix) {
 		if(fileSuffix == null) fileSuffix = "";
+		File exported = null;
 
 		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -156,6 +166,7 @@
                         // The copy is reopened and probed as a database, because a byte copy alone
                         // does not show that the file is usable.
                         if(isValidDatabase(backupFile)) {
+							exported = backupFile;
 							showResult(false, getString(R.string.backup_result_export_done) + " : \n" + backupPath);
 							AnalyticsTracker.getInstance().trackEvent("backup", "done");
 						} else {
@@ -171,6 +182,7 @@
 			showResult(true, getString(R.string.backup_result_export_exception) + " : " + e.getMessage());
 			ExceptionLog.logException(BackupActivity.this, e);
 		}
+		return exported;
 	}
 
 	/**
@@ -265,24 +277,36 @@
 	}
 
 	/**
-	 * The steps run in order: autosave export, version check, overwrite, relaunch. A failed
-	 * autosave is only logged and does not stop the import.
+	 * The steps run in order: autosave export, pruning of older autosaves, version check,
+	 * overwrite, relaunch. When a database exists but its autosave could not be written and
+	 * verified, the import stops and the message left by exportDatabase stays on screen.
 	 */
 	private void restoreBackup(File f) {
 		if (f != null) {
+			// Checked before the export: a missing database leaves nothing to protect, and
+			// exportDatabase returns null for it without a message.
+			boolean hadDatabase = getDatabaseFile().exists();
+			File autosave = null;
 			try {
-				exportDatabase(autosaveMarker);
+				autosave = exportDatabase(autosaveMarker);
 			} catch (Exception e) {
 				Log.d("BACKUP", "Erreur de backup avant d'importer", e);
+			}
+			if(hadDatabase && autosave == null) {
+				return;
+			}
+			if(autosave != null) {
+				pruneAutosaves(autosave);
 			}
 			// A version above 12 shows its own error, while a file that cannot be opened returns
 			// false without a message.
 			if(isVersionSupported(f)) {
 				try {
-					// The live database file is overwritten in place; on failure the error is
-					// shown and the relaunch is skipped.
+					// The live database file is overwritten in place; on failure the autosave is
+					// copied back over it, the error is shown and the relaunch is skipped.
 					copyStreams(new FileInputStream(f), new FileOutputStream(getDatabaseFile()));
 				}catch (Exception e){
+					rollbackFromAutosave(autosave);
 					showResult(true, getString(R.string.backup_result_import_error, e.getMessage()));
 					return;
 				}
@@ -315,6 +339,47 @@
 			// rien
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes this app's older autosave files so that MAX_AUTOSAVES remain, counting keep. The
+	 * timestamp in the name sorts in date order, so names are compared; keep itself is never
+	 * deleted, whatever its name gives. Files without the app prefix or the marker are untouched.
+	 */
+	private void pruneAutosaves(File keep) {
+		File sd = getBackupDirectory();
+		if (sd == null) return;
+		File[] filesList = sd.listFiles();
+		if (filesList == null) return;
+		String prefix = getString(R.string.app_name).replace(" ", "").toLowerCase() + "_";
+		List<File> autosaves = new ArrayList<>();
+		for(File f : filesList) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.startsWith(prefix) && fileName.contains(autosaveMarker)
+					&& fileName.endsWith(".backup") && !fileName.equals(keep.getName())) {
+				autosaves.add(f);
+			}
+		}
+		// Newest first; keep already takes one of the MAX_AUTOSAVES places.
+		Collections.sort(autosaves, (a, b) -> b.getName().compareTo(a.getName()));
+		for(int i = MAX_AUTOSAVES - 1; i < autosaves.size(); i++) {
+			if(!autosaves.get(i).delete()) {
+				Log.d("BACKUP", "Autosave non supprimée : " + autosaves.get(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * Copies the autosave back over the database file after a failed import; does nothing when no
+	 * autosave was written. A failure here is only logged, the import error being shown anyway.
+	 */
+	private void rollbackFromAutosave(File autosave) {
+		if (autosave == null) return;
+		try {
+			copyStreams(new FileInputStream(autosave), new FileOutputStream(getDatabaseFile()));
+		} catch (Exception e) {
+			ExceptionLog.logException(BackupActivity.this, e);
+		}
 	}
 
 	public File getBackupDirectory() {
